The config test checks that edited values survive only for some entries: the written files are never checked for the edited upgrade stack size or mill energy cost. It also only proves the mill finishes within 7 ticks, not that it honours the 5-tick setting rather than finishing at once.

The test writes three config files and starts the client. It then reads the startup and server files back and checks that they were rewritten. For the startup file it looks for the edited `millHardness = 7.0` and the default `minerHardness = 2.0`. For the server file it looks for the edited `recipeTicks = 5` and the default `energyCapacity = 20000000`. The other two edited values, `stackableUpgradeSize = 16` and `energyCost = 300`, are only checked through in-game effects. A writer that used them in memory but dropped them from the file, or reset them to defaults, would still pass. The heading comment promises that each file keeps the edited value, so those two entries belong in the file checks.

The milling check has a similar gap. It ticks 7 times and asserts iron dust is in the output. That rules out the default of 100 ticks, but not a mill that ignores `recipeTicks` and finishes as soon as it has input and energy. I want to prove the configured duration is actually used. I split the 7 ticks into 3 and then 4. After the first 3, the output must still be empty and the raw iron still in slot 0. After the remaining 4 the existing dust and energy assertions apply unchanged, so the total tick count and the final 700 FE check stay as they are.

I considered also asserting that energy is still 1000 after 3 ticks. The mill may draw its cost gradually rather than at completion, so that check could pin down behaviour the config does not govern. Slot contents are the safer intermediate check. Checking at 3 ticks rather than 4 leaves room for a tick of start-up delay without weakening the point.

Two examples. A mill that completes on its first tick passes today, because dust is present after 7 ticks. With the new checks it fails, because slot 1 already holds dust after 3. A config writer that rewrites the server file with `energyCost = 1000` while the mill still uses 300 from memory passes today. The new file check rejects it. The comment above the mill block gains "not sooner" so it describes what is now asserted.

@@ -37,7 +37,9 @@
         String startup = Files.readString(config.resolve("valdavik-startup.toml"));
         String serverToml = Files.readString(config.resolve("valdavik-server.toml"));
         assertTrue(startup.contains("millHardness = 7.0") && startup.contains("minerHardness = 2.0"), startup);
+        assertTrue(startup.contains("stackableUpgradeSize = 16"), startup);
         assertTrue(serverToml.contains("recipeTicks = 5") && serverToml.contains("energyCapacity = 20000000"), serverToml);
+        assertTrue(serverToml.contains("energyCost = 300"), serverToml);
 
         // Startup values: block hardness and the upgrade stack size are set at registration.
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -45,13 +47,16 @@
         assertEquals(2F, ValdaVik.MINER.get().defaultBlockState().getDestroySpeed(level, pos));
         assertEquals(16, new ItemStack(ValdaVik.SPEED.get()).getMaxStackSize());
 
-        // Server values: a placed mill mills in 5 ticks (default 100) for 300 FE (default 1000).
+        // Server values: a placed mill mills in 5 ticks (default 100), not sooner, for 300 FE (default 1000).
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         StartedGame.place(StartedGame.player(server, level, "cfg"), ValdaVik.MILL_ITEM.get(), pos);
         MillBlockEntity mill = (MillBlockEntity) level.getBlockEntity(pos);
         StartedGame.energize(level, pos, Direction.UP, 1000);
         mill.setItem(0, new ItemStack(Items.RAW_IRON));
-        StartedGame.ticks(7);
+        StartedGame.ticks(3);
+        assertTrue(mill.getItem(1).isEmpty(), "not milled before the configured 5 ticks");
+        assertTrue(mill.getItem(0).is(Items.RAW_IRON), "input kept while milling");
+        StartedGame.ticks(4);
         assertTrue(mill.getItem(1).is(ValdaVik.IRON_DUST.get()), "milled within the configured 5 ticks");
         assertEquals(700, mill.energy.getAmountAsLong());
 
